Game list rows size their title and description with a hard-coded 110 dp reserve for the left image and margins. The same row adapter is used for more than one list, and a screen that places it in a narrower or wider container cannot change that reserve. Its texts then either stop short of the space they could use or run under the amount block. Each list using this adapter should be able to set its own reserve. Lists that never set one should keep today's 110 dp, and a change should apply to rows already on screen.

When a row is bound, the adapter registers a one-shot global layout listener on `hongbaoDescView`. The listener subtracts two things from the screen width: `dpToPx(mContext, 110)` and the block's width if the block is visible. The result goes to both `tvTopText` and `tvMiddleText`. The 110 is a literal inside the callback, and nothing outside the class can influence it. It works only if the row spans the whole screen and the image plus its margins take exactly 110 dp.

The adapter is built in two places, once for `dataList` and once for `gameTitleDataList`, through the single list constructor. Those two lists probably do not share the same surroundings. A row inside a card with side padding loses that padding from the real space, yet the computed width still counts it. The title can then slide under the amount block. The opposite case, a layout with less chrome, leaves unused space at the text ends. The reserve is really part of how each list is laid out, so it belongs to the adapter instance rather than to a literal.

I want an instance field holding the reserve in dp, starting from a named default of 110, and a public setter and getter for it. The listener reads that field where it currently passes 110. Callers that never touch the setter get exactly the same numbers as now, so both existing construction sites keep their behaviour without any change. I prefer a setter to a second constructor. The value is a display option, not something the data needs, and a setter can also handle rows that are already bound.

That last point matters. The width is computed once per bind inside the one-shot listener, so changing the field alone would not affect rows already on screen. The setter therefore calls `notifyDataSetChanged()`, which rebinds every row and queues a fresh listener. If the value is unchanged it returns early, so callers can set it again and again without forcing rebinds. The listener reads `reservedWidthDp` when it fires, not when the row binds, so a row whose layout is still pending picks up the newest value. That is what we want.

A negative reserve makes no sense, so the setter throws `IllegalArgumentException` naming the value. A legal but very large reserve can still push `maxAllowedWidth` below zero. The same is already true today with a very wide block, and a `layoutParams.width` of -1 or -2 would be read as a special constant. I leave that arithmetic as it is, because clamping it would change current results. Callers are expected to choose values that fit the row. Zero is allowed and means only the block is subtracted.

Example: a 1080 px screen, density 3, a visible block 200 px wide. Today `fixedWidth` is `(int)(110 * 3) = 330`, so both texts get 1080 − 330 − 200 = 550 px. With the new lines and no setter call, the result is the same 550. After `setReservedWidthDp(80)` the reserve is 240 px and the texts get 640 px. If the block is hidden, the same 80 dp gives 840 px. The existing conversion truncates, so at a density such as 2.75 a reserve of 110 dp becomes `(int) 302.5 = 302`, as before.

Some comments describe the reserve as fixed, and they need updating. The header says "a fixed 110 dp", which will now be false. The `dpToPx` comment uses 110 dp as its example, and I note that 110 is the default. The worked example beside `fixedWidth` gets both the default case and an 80 dp case. The existing `selectedPosition` field and the constructor signature stay untouched, since other code may rely on them.

A test should check several things. A fresh adapter reports 110 from the getter. Setting 80 changes the getter and triggers one data-set change notification. Setting the same value again triggers none. A negative value throws and leaves the old reserve in place. A layout-level test on a 1080 px, density-3 configuration with a 200 px block should see 550 px text widths by default and 640 px after the reserve is set to 80.

@@ -2,8 +2,8 @@
  * Binds game list rows. Each row gets a top divider except at position 0, a rounded left image
  * loaded through Glide, title and description text, a horizontal tag list and an optional amount
  * block. After binding, a one-shot layout listener measures the amount block and narrows the title
- * and description. Their width is the screen width minus a fixed 110 dp and the block's width, so
- * the texts never run under the block.
+ * and description. Their width is the screen width minus a reserved width (110 dp by default,
+ * adjustable per adapter) and the block's width, so the texts never run under the block.
  */
 package com.game.new3699game.view.adapter;
 
@@ -36,13 +36,38 @@
 
     private int selectedPosition = 0;
 
+    // Default space, in dp, kept free beside the title and description for the image and margins.
+    private static final int DEFAULT_RESERVED_WIDTH_DP = 110;
+
+    // Space in dp subtracted from the screen width, besides the amount block, when sizing the texts.
+    private int reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
+
     public Game3699TitleGameListItemAdapter(List<Game3699GameListItem> data) {
         super(R.layout.game_3699_view_title_game_list_item, data);
     }
 
+    /**
+     * Sets how many dp of the screen width are kept free for the image and margins when the title
+     * and description are sized. Rows already bound are rebound so the new width applies to them.
+     */
+    public void setReservedWidthDp(int reservedWidthDp) {
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
+        if (this.reservedWidthDp == reservedWidthDp) {
+            return;
+        }
+        this.reservedWidthDp = reservedWidthDp;
+        notifyDataSetChanged();
+    }
+
+    public int getReservedWidthDp() {
+        return reservedWidthDp;
+    }
+
     // 将 dp 转换为 px
     private int dpToPx(Context context, int dp) {
-        // Truncating conversion; at density 3, 110 dp becomes exactly 330 px.
+        // Truncating conversion; at density 3, the default 110 dp becomes exactly 330 px.
         return (int) (dp * context.getResources().getDisplayMetrics().density);
     }
 
@@ -124,9 +149,9 @@
                 // 屏幕宽度
                 int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
 
-                // Example: a 1080 px screen at density 3 with a 200 px block gives 1080 - 330 -
-                // 200 = 550 px for both texts.
-                int fixedWidth = dpToPx(mContext, 110);
+                // Example: a 1080 px screen at density 3 with a 200 px block and the default 110 dp
+                // gives 1080 - 330 - 200 = 550 px for both texts; 80 dp gives 1080 - 240 - 200 = 640.
+                int fixedWidth = dpToPx(mContext, reservedWidthDp);
 
                 // 剩余宽度
                 int maxAllowedWidth = screenWidth - fixedWidth - hongbaoDescLayoutWidth;
